The buy-again voucher result cannot tell a missing number from a real zero. If the reply omits the amount, the product or offer id, or the transaction type, callers read 0 and may treat it as genuine. The fees arrive as text and the amount as a double, so each caller has to parse and add money itself. Callers should be able to ask whether each number was supplied, and to get the amount, the fees and their sum as exact decimals, with an unknown part never counted as zero. Existing getters must keep returning what they return today. A number that never arrived should also stay absent if the result is written out again.

Result holds its four numbers, the amount, the product id, the product offer id and the transaction type id, as Java primitives. A primitive field has a value from the moment the object exists, so when the JSON leaves a key out, the field simply keeps 0 or 0.0. The comments on the class already say as much: an absent value and a real zero look the same to callers. That is the root of the first half of the problem, and no getter can repair it, because by the time a getter runs the information is gone.

The second half is about money. The amount is a double and the fees are a string, and the comment on the fees states that arithmetic needs parsing first. So anything that wants the sum has to pick its own parsing, decide what an unreadable fee means, and live with binary rounding. Those decisions belong beside the two fields, where they are made once. BuyBluVoucherConfirmationFragment keeps the Result in a field after checking it for null, so a confirmation step is a natural place for this sum to matter.

The smallest change that restores the lost information is to hold the numbers boxed: Double for the amount and Integer for the three ids. Null then means that neither the reply nor a setter supplied the value. Gson fills boxed fields through the same annotations and with the same number adapters as the primitives, so the keys and the accepted number forms stay as they are. An explicit JSON null also ends up as null, which is the right reading: no value was given.

I keep the getters returning primitives. Changing getAmount() to return Double would push null into code that today assigns the result to a double, and an unboxing failure there would be worse than the ambiguity. Each getter therefore maps null back to 0 or 0.0, and a separate question, such as hasAmount(), answers whether the zero is real. Code that never asks sees the same numbers as before.

An alternative is to keep the primitives and add boolean flags beside them. That only works for values set through the setters, because Gson writes fields directly and would never raise a flag. Another is a sentinel such as -1 as the field's initial value, but that would change what the present getters return for a missing key, and it would reserve a number that the server might one day use. Boxed fields avoid both problems.

For exact amounts I considered making the field itself a BigDecimal. It would preserve the digits of the JSON literally, but it also replaces the adapter that reads the key, and the setter and getter would still deal in double. Keeping a Double and converting on demand is less disruptive. BigDecimal.valueOf goes through the decimal text of the double, not its full binary expansion, so for ordinary money amounts it gives back the figure that was sent. The BigDecimal constructor that takes a double would expose the binary tail, so I avoid it.

Take a reply with Amount 0.1 and TransactionFees "0.20". Today getAmount() gives 0.1 and getTransactionFees() gives the text "0.20"; a caller that parses the text to a double and adds gets 0.30000000000000004. With the new methods the exact amount is 0.1, the exact fees are 0.20, and getTotalWithFees() is 0.30. The scale comes from the longer operand. I do not force two decimals, since rounding and display are choices for whoever shows the figure.

Now take a reply with no Amount and no ProductId, and with TransactionFees "2.50". Today getAmount() returns 0.0 and getProductId() returns 0, exactly as they would for real zeros. Afterwards both getters still return those values, but hasAmount() and hasProductId() are false, the exact amount is null and the total is null. If Amount is present as 0, hasAmount() is true and the total is 2.50. That contrast is the whole point of the work.

The fee text needs a firm rule. I trim surrounding whitespace and accept what BigDecimal accepts, and anything else, including an empty string, gives null. It is tempting to strip a currency letter or turn a comma into a point, but "1,500" could then mean either one and a half or fifteen hundred, and guessing wrong about money is worse than saying the fee is unknown. The raw string stays available through getTransactionFees(), so a caller can still show it when it cannot be read as a number.

For the same reason a missing or unreadable fee makes the total null instead of falling back to the amount alone. A total that silently leaves out a fee looks authoritative and is too low. The sum also presumes that the amount does not already contain the fees. The two separate keys suggest that, but it still has to be checked against the service's contract before a screen presents the figure as the cost of the purchase.

A double can also be NaN or infinite, through a setter or a lenient parse, and BigDecimal.valueOf throws NumberFormatException for those. The exact amount returns null in that case, so the total does too. hasAmount() remains true there, because something was supplied; it answers a question about presence, not about usefulness, and the comment on the exact amount names the non-finite case separately.

Boxing has two side effects worth knowing. If a Result is written back to JSON with Gson's default settings, a number that never arrived is now left out, where a primitive would be written as 0; that matches the aim of keeping absent values absent. Also, the class is Serializable, and both the field types and the new public methods alter its default serial form, so a Java-serialized copy from an earlier build would not load. Such objects are probably only passed around within a running app, but this should be checked.

Several comments become false and have to move with the code. The header says that absent and zero look the same, the amount comment calls the field a primitive double, and the note on the ids calls them primitive ints. The fees comment should point to the parsed form. The setters need no attention: they take primitives, which box on assignment, so calling setAmount(0) counts as supplying an amount, as it should.

Tests should parse small JSON bodies through Gson instead of relying only on setters, because the direct field writes are where the distinction is made. They should pin that an absent key, an explicit null and a real zero all give 0 from each old getter while only the zero makes the matching presence method true. For money they should cover 0.1 with "0.20" giving 0.30, a fee with surrounding spaces, an empty fee, "1,50", a null fee and a NaN amount, each of the last four giving a null total without an exception.

@@ -3,8 +3,9 @@
  * response headers, comes from ResponseObject, and the "Result" key maps to a Result. That Result
  * holds an account reference, an amount, product and offer ids, a transaction type, fee text and a
  * list of recipients. Neither Result nor ReceipientDetails declares a constructor, so both are
- * built through the implicit no-argument one. Primitive fields read 0 or 0.0 when their key is
- * missing, so an absent value and a real zero look the same to callers.
+ * built through the implicit no-argument one. Number getters read 0 or 0.0 when their key is
+ * missing, and the matching "has" methods tell that apart from a real zero. Result also gives the
+ * amount, the fees and their sum as exact decimals, or null when a needed part is unknown.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,19 +45,21 @@
 
     /**
      * There is no declared constructor, so the implicit no-argument one is used both by
-     * deserialization and by callers that fill fields through setters.
+     * deserialization and by callers that fill fields through setters. Numbers are held boxed, so
+     * one that neither of them supplied stays null here and can be reported as absent, while its
+     * getter still returns a plain zero.
      */
     public static class Result implements Serializable {
         @SerializedName("AccountReference")
         private String accountReference;
 
         /**
-         * Amount is a primitive double, so a missing "Amount" key leaves 0.0. Binary floating
+         * Null when the "Amount" key is missing, which getAmount() reads as 0.0. Binary floating
          * point may not hold a decimal amount exactly; for example, 0.1 is stored as a nearby
-         * binary value.
+         * binary value. Use getExactAmount() for arithmetic.
          */
         @SerializedName("Amount")
-        private double amount;
+        private Double amount;
 
         /**
          * Kept as a string, so any leading zeros or letters in the reference are preserved
@@ -65,14 +69,15 @@
         private String internalReferenceNumber;
 
         /**
-         * ProductId, ProductOfferId and TransactionTypeId are primitive ints, so each reads 0 when
-         * the JSON omits it.
+         * ProductId, ProductOfferId and TransactionTypeId are boxed, so each is null when the JSON
+         * omits it. Their getters read 0 in that case; hasProductId(), hasProductOfferId() and
+         * hasTransactiontypeId() tell whether that 0 was really supplied.
          */
         @SerializedName("ProductId")
-        private int productId;
+        private Integer productId;
 
         @SerializedName("ProductOfferId")
-        private int productOfferId;
+        private Integer productOfferId;
 
         /**
          * The recipient list is null, not empty, when the "ReceipientDetails" key is absent, so
@@ -82,8 +87,8 @@
         private List<ReceipientDetails> receipientDetails;
 
         /**
-         * Fees arrive as a string, unlike the numeric amount, so any arithmetic with them needs
-         * parsing first.
+         * Fees arrive as a string, unlike the numeric amount, and are kept exactly as received.
+         * getExactTransactionFees() parses them for arithmetic.
          */
         @SerializedName("TransactionFees")
         private String transactionFees;
@@ -94,14 +99,34 @@
          * annotation stays.
          */
         @SerializedName("TransactionTypeId")
-        private int transactiontypeId;
+        private Integer transactiontypeId;
 
         public String getAccountReference() {
             return accountReference;
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * True when an amount was supplied, even if that amount is zero.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The amount as a decimal, taken from the decimal text of the stored double, so 0.1 comes
+         * back as 0.1 and not as its nearby binary value. The scale is not padded or rounded.
+         * Returns null when no amount was supplied, or when it is NaN or infinite and so has no
+         * decimal form.
+         */
+        public BigDecimal getExactAmount() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
         }
 
         public String getInternalReferenceNumber() {
@@ -109,11 +134,25 @@
         }
 
         public int getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
+        }
+
+        /**
+         * True when a product id was supplied, even if that id is zero.
+         */
+        public boolean hasProductId() {
+            return productId != null;
         }
 
         public int getProductOfferId() {
-            return productOfferId;
+            return productOfferId == null ? 0 : productOfferId;
+        }
+
+        /**
+         * True when a product offer id was supplied, even if that id is zero.
+         */
+        public boolean hasProductOfferId() {
+            return productOfferId != null;
         }
 
         public List<ReceipientDetails> getReceipientDetails() {
@@ -124,8 +163,45 @@
             return transactionFees;
         }
 
+        /**
+         * The fees as a decimal, ignoring surrounding whitespace. Returns null when the fees are
+         * missing or are not a plain number. Currency signs and decimal commas are not guessed at,
+         * because a wrong guess would change the value; the raw text stays available from
+         * getTransactionFees().
+         */
+        public BigDecimal getExactTransactionFees() {
+            if (transactionFees == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transactionFees.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount plus the fees. Returns null when either part is unknown, so that a missing
+         * fee or amount is never counted as zero.
+         */
+        public BigDecimal getTotalWithFees() {
+            BigDecimal exactAmount = getExactAmount();
+            BigDecimal exactFees = getExactTransactionFees();
+            if (exactAmount == null || exactFees == null) {
+                return null;
+            }
+            return exactAmount.add(exactFees);
+        }
+
         public int getTransactiontypeId() {
-            return transactiontypeId;
+            return transactiontypeId == null ? 0 : transactiontypeId;
+        }
+
+        /**
+         * True when a transaction type id was supplied, even if that id is zero.
+         */
+        public boolean hasTransactiontypeId() {
+            return transactiontypeId != null;
         }
 
         public void setAccountReference(String accountReference) {
